The home list of recent combinations keeps its rows only inside the list adapter. Whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example after another screen replaces it on the back stack, every page loaded so far is thrown away and fetched again from the first one. Replies can also land in the wrong place: a page asked for before a pull-to-refresh still gets appended after the refreshed rows, which leaves gaps or duplicates. The list should survive view rebuilds and ignore replies that no longer fit what it shows.

Today the fragment has no memory of its own for the rows. The only place a Combination lives after a reply is the RecentCombinationsAdapter, and that adapter is created fresh in onCreateView and set on the list straight away. Right after that, onCreateView calls loadData(false, ...) unconditionally, and loadData computes its offset from recentCombinationsListView.getAdapter().getCount(). On a rebuilt view that adapter is the new empty one, so the count is 0 and the request goes out for offset 0 again.

Take a concrete case. The user has scrolled through two pages, so 20 rows are held and total_combinations is, say, 35. The fragment is put on the back stack and brought back. onCreateView creates an empty adapter and asks for 10 rows from offset 0. The user lands at the top with 10 rows, and has to scroll through one more paged request to get back to the 20 rows they would have had. The fields total_combinations and requested_from, on the other hand, do survive, because they belong to the fragment. The data and the bookkeeping about the data live in different places with different lifetimes.

The second weakness is in how replies are applied. onSuccess checks getActivity() and then, for a reload, swaps in a new adapter; otherwise it appends every combination to whatever adapter is on the list at that moment, through recentCombinationsListView.getAdapter().add(c). Nothing ties a reply to the state it was asked for. Suppose 20 rows are held and the page at offset 20 is pending when the user pulls to refresh. loadData(true, ...) sets requested_from to 0 and sends its request. If the refresh reply arrives first, the list is replaced by rows 0 to 9 of the fresh listing, and then the stale page reply arrives and appends rows 20 to 29 after them. The list now jumps from the tenth item to the twenty-first, and the next page request will start at offset 20 again because the count is 20, duplicating what is shown.

A related case comes from getView while a refresh is in flight. The old rows stay visible on purpose until the refresh reply arrives, so binding the fourth row from the end can still trigger loadData(false, ...) with an offset computed from the old count. That page reply can then arrive after the refresh has shrunk the list to 10 rows, and it gets appended at the wrong position too.

My plan is to give the fragment its own ArrayList<Combination> of the rows received so far, in server order, and make it the source of truth. loadData takes its offset from the size of that list, onSuccess updates that list first, and only then mirrors the new rows into the adapter if there is a list to show them in. onCreateView fills the fresh adapter from the kept list and requests the first page only when the kept list is empty. A pull-to-refresh still fetches everything anew, so a user who wants fresh data is one gesture away, exactly as today.

The adapter is built with the two-argument ArrayAdapter constructor, which keeps its own internal list, so adding the kept rows to it copies them; the adapter never writes back into the fragment's list. That is why I copy rather than hand the kept list to the adapter through a constructor: the adapter's add would then mutate the fragment's list as well, and onSuccess would add every row twice.

For stale replies I want two independent checks, because they catch different things. A generation counter, bumped by every reload and captured by each request, drops any reply sent before a later refresh. That handles the offset 20 example above: the page was sent under generation 0, the refresh raised it to 1, so the page reply is discarded whatever order the replies arrive in. The second check compares a page's offset with the size of the kept list when the reply lands. That catches the page triggered from the old rows during a pending refresh, which shares the refresh's generation: it was asked for at offset 20, the refresh reply left 10 rows, and 20 is not 10, so it is dropped. Reloads skip the offset check because they replace everything.

The offset check also covers a view rebuilt while the first page is pending. The new view finds the kept list empty and asks for offset 0 again; whichever of the two offset 0 replies lands first is appended, and the other finds 10 rows held and is dropped. Without that check the list would show the first page twice.

I considered simply letting requested_from block everything while any request is pending, but requested_from already has a specific job in getView, preventing the same page being asked twice, and overloading it would stop a refresh from ever being sent while a page load hangs. I also considered retaining the whole fragment instance across configuration changes, but onSuccess deliberately drops work when getActivity() is null, which is exactly the window a retained fragment spends between activities, so replies would be lost there; that is a larger change than this need asks for.

Once the data outlives the view, the view references must not. I add onDestroyView, which nulls recentCombinationsListView and swipeLayout, and onSuccess then checks that the list view is non-null in addition to getActivity(). A reply that arrives while the fragment sits on the back stack updates only the kept rows, and the next onCreateView shows them. As things stand such a reply is appended to an adapter that is about to be discarded. The SwipeRefreshLayoutProgressListener keeps its own reference to the layout it was given, so nulling the field does not affect a request already in flight; it is probably only the spinner state that touches it.

onHttpError clears requested_from today regardless of which request failed. With several requests possibly outstanding, a late failure of a superseded request could clear the marker of a newer pending one and let getView ask for the same page twice. I only clear it when the failed request is still the latest one in the current generation. A dropped duplicate would be caught by the offset check anyway, but there is no reason to send it.

One behaviour moves slightly: total_combinations is now recorded from every accepted reply even when the fragment is detached, since the kept rows are updated then as well and the two must stay consistent for the getView condition. Its comment remains true, as it still stays 0 until the first reply. The header comment at the top of the file describes the adapter as holding the count that loadData appends from and the adapter being replaced on refresh; I rewrite it so that it describes the kept rows and the dropping of replies that no longer fit.

Tests should pin down a few cases. With 20 rows kept and total 35, rebuilding the view sends no request and shows 20 rows, and binding row 16 asks for offset 20. A page reply from before a refresh is ignored whichever order it arrives in, leaving exactly the refreshed 10 rows. A page reply whose offset no longer equals the kept size is ignored. A reply arriving after onDestroyView reaches the next view's adapter. And a failed stale request leaves requested_from untouched, so no duplicate page is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of recent combinations, fetched from DataLoader in pages of
- * ELEMENTS_PER_PAGE. loadData either appends from the adapter's current count or, for a
- * pull-to-refresh, replaces the adapter with a fresh one once the reply arrives. The adapter's
- * getView binds each row and asks for the next page when the row four from the end is bound. It
- * does so only while the server total exceeds the loaded count. The fields total_combinations and
- * requested_from are shared by loadData and the adapter, and they make that decision. Each row
- * links to a combination detail screen and to its user's profile.
+ * ELEMENTS_PER_PAGE. The rows received so far are kept by the fragment itself, so when the view is
+ * torn down and rebuilt while the fragment lives on, the list is shown again from memory instead of
+ * being fetched from the first page. loadData either appends from the number of rows kept or, for a
+ * pull-to-refresh, replaces them once the reply arrives. A reply that no longer fits what is kept,
+ * because a refresh was asked for after it or because the rows it would follow have changed, is
+ * dropped. The adapter's getView binds each row and asks for the next page when the row four from
+ * the end is bound. It does so only while the server total exceeds the loaded count. The fields
+ * total_combinations and requested_from are shared by loadData and the adapter, and they make that
+ * decision. Each row links to a combination detail screen and to its user's profile.
  */
 package it.ralrovio.android.ui.fragments;
 
@@ -44,6 +47,8 @@
 import it.ralrovio.android.ui.activities.ProfileDetailActivity;
 import it.ralrovio.android.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
+
 public class MainFragment extends Fragment {
 
 	private static final int ELEMENTS_PER_PAGE=10;
@@ -62,6 +67,19 @@
 	 */
 	private int requested_from=-1;
 
+	/**
+	 * The rows received so far, in server order. They belong to the fragment rather than to the
+	 * adapter, so they outlive the view and fill the adapter again when the view is rebuilt.
+	 */
+	private final ArrayList<Combination> loadedCombinations=new ArrayList<Combination>();
+
+	/**
+	 * Counts the refreshes asked for. Each request remembers the value it was sent under, and a
+	 * reply sent under an older value is dropped, so a page asked for before a refresh cannot be
+	 * appended to the refreshed rows.
+	 */
+	private int loadGeneration=0;
+
 	private SwipeRefreshLayout swipeLayout;
 
 	@Override
@@ -85,7 +103,13 @@
 		// type.
 		recentCombinationsListView=(AdapterView<MainFragment.RecentCombinationsAdapter>) v.findViewById(R.id.main_recents_combinations_listview);
 
-		recentCombinationsListView.setAdapter(new RecentCombinationsAdapter(getActivity()));
+		// Rows kept from an earlier view are shown again at once. The adapter copies them into its
+		// own list, so the kept rows are never changed through it.
+		RecentCombinationsAdapter adapter=new RecentCombinationsAdapter(getActivity());
+		for(Combination c: loadedCombinations){
+			adapter.add(c);
+		}
+		recentCombinationsListView.setAdapter(adapter);
 
 		swipeLayout=(SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
 
@@ -101,19 +125,35 @@
 		});
 		swipeLayout.setColorSchemeResources(R.color.main_color, R.color.complementary_color_1, R.color.complementary_color_2, R.color.complementary_color_3);
 
-		// The adapter was just set and is empty, so this first load asks for offset 0.
-		loadData(false, swipeRefreshLayoutProgressListener);
+		// Only an empty list needs its first page, which is asked for at offset 0; rows kept from an
+		// earlier view are shown as they are, and a pull-to-refresh still fetches them anew.
+		if(loadedCombinations.isEmpty()){
+			loadData(false, swipeRefreshLayoutProgressListener);
+		}
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The kept rows stay; only the references into the old view are let go, so a reply that
+		// arrives before the view is rebuilt updates the kept rows alone.
+		recentCombinationsListView=null;
+		swipeLayout=null;
+	}
+
 	private void loadData(final boolean reload, JsonResponseHandler.ProgressHandler progressHandler){
-		// A reload always starts at 0; otherwise the offset is the number of rows already held, so
-		// with 10 rows the next request starts at 10.
+		// A reload always starts at 0 and opens a new generation; otherwise the offset is the number
+		// of rows already kept, so with 10 rows the next request starts at 10.
 		int starting_from=0;
-		if(!reload){
-			starting_from=recentCombinationsListView.getAdapter().getCount();
-		}
+		if(reload){
+			loadGeneration++;
+		}else{
+			starting_from=loadedCombinations.size();
+		}
+		final int generation=loadGeneration;
+		final int offset=starting_from;
 		// The offset is recorded before the request is sent, so rows bound while it is pending do
 		// not trigger a second request for the same page.
 		requested_from=starting_from;
@@ -121,10 +161,21 @@
 		DataLoader.getInstance(getActivity()).loadRecentCombinations(ELEMENTS_PER_PAGE,starting_from,new RalrovioResponseHandler<RecentCombinations>(getActivity(),RecentCombinations.class, progressHandler) {
 			@Override
 			public void onSuccess(RecentCombinations response) {
-				// The reply can arrive after the fragment has been detached, when no context is
-				// left to build an adapter.
-				if(getActivity()!=null){ 
-					total_combinations=response.getTotal_count();
+				// A reply sent before a later refresh, or a page that no longer follows the rows
+				// kept, would leave gaps or duplicates, so it is dropped.
+				if(generation!=loadGeneration || (!reload && offset!=loadedCombinations.size())){
+					return;
+				}
+				total_combinations=response.getTotal_count();
+				if(reload){
+					loadedCombinations.clear();
+				}
+				for(Combination c: response.getCombinations()){
+					loadedCombinations.add(c);
+				}
+				// The reply can arrive after the view has been destroyed or the fragment detached,
+				// when there is no list to show it in; the kept rows then fill the next view.
+				if(getActivity()!=null && recentCombinationsListView!=null){
 					// The old adapter is replaced only when the reply arrives, so the current rows
 					// stay visible during a refresh.
 					if(reload){
@@ -140,8 +191,10 @@
 			public void onHttpError(VolleyError error) {
 				super.onHttpError(error);
 				// Clearing the offset lets the next bind of the trigger row ask for the same page
-				// again.
-				requested_from=-1;
+				// again; the failure of a request that a later one has replaced leaves it alone.
+				if(requested_from==offset && generation==loadGeneration){
+					requested_from=-1;
+				}
 			}
 		});
 	}
